The test opens two screens the same way, reading the next started intent and building the activity from it, but only the second hop checks that the intent names the expected screen. Both hops should follow one path and both should verify their target, so a wrong banner target fails at once.

Twice the test takes `shadowOf(...).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(...).setup().get()`. The first time it does this for `ThemeActivity` after the banner tap, in one line. The second time, for `TopicNewToolActivity`, it holds the intent in `open` and first asserts that the component class name matches. The two hops do the same job but are written differently. Only the second one checks anything.

That gap matters. `buildActivity(ThemeActivity.class, intent)` builds a `ThemeActivity` whatever the intent names. So if the banner started some other screen, the test would still get a `ThemeActivity`, but without the theme extras it expects. It would then sit in `waitFor` on `theme.adapter` until that gives up, and the message would say nothing about the real cause. With the check, the same case fails at once: assertEquals reports the expected `ThemeActivity` class name and the one the banner actually used.

I plan a small generic helper, `startNext(from, type)`. It reads the next started intent of `from`, asserts that its component class name equals `type.getName()`, and returns the set-up activity. Both hops then become one line each. Another option is to copy the existing `open` assertion into the first hop. That would keep the duplication this is meant to remove, and the next hop added to the test would be another copy. The helper needs the `android.app.Activity` import for its bound. `Intent` is still imported because the share step reads `moments`. The comment about the started intent changes to say the intent is checked as well as handed over.

Nothing else changes. The assertion for the paint screen is the same one as before, now inside the helper, and `paint` and `theme` keep their types, so the waits and the poster checks after them read as before. If no activity was started at all, the helper probably fails with a null pointer on `getComponent()`, as the second hop already would today. The first hop today probably builds a default-intent activity instead, which hid that case.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -90,9 +91,8 @@
         Launcher.waitFor(() -> home.templateFragment.banner.getChildCount() > 0
                 && ((ViewGroup) home.templateFragment.banner.getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) home.templateFragment.banner.getChildAt(0)).getChildAt(0).performClick();
-        // The started intent is read once and handed straight to a Robolectric-built
-        // ThemeActivity.
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The started intent is checked to name ThemeActivity and handed to a Robolectric-built one.
+        ThemeActivity theme = startNext(home, ThemeActivity.class);
         Launcher.waitFor(() -> theme.adapter != null && theme.adapter.getData().size() > 1);
         Thread.sleep(810); // the screen ignores a tap within 800 ms of the last one
         theme.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,9 +103,7 @@
         List<ThemeMultipleItem> rows = theme.adapter.getData();
         theme.recyclerView.getLayoutManager().findViewByPosition(rows.size() - 1 + theme.adapter.getHeaderLayoutCount())
                 .findViewById(R.id.cv_item).performClick();
-        Intent open = shadowOf(theme).getNextStartedActivity();
-        assertEquals(TopicNewToolActivity.class.getName(), open.getComponent().getClassName());
-        TopicNewToolActivity paint = Robolectric.buildActivity(TopicNewToolActivity.class, open).setup().get();
+        TopicNewToolActivity paint = startNext(theme, TopicNewToolActivity.class);
         Launcher.waitFor(() -> paint.svgLoaded && paint.pathView.baseMatrix != null);
         // The screen is drawn as the display shows it (Robolectric draws no frames itself).
         View screen = paint.getWindow().getDecorView();
@@ -144,4 +142,14 @@
         }
         assertTrue("the coloured picture is on the shared poster: " + coloured, coloured > 100);
     }
+
+    /**
+     * Reads the next activity started from {@code from}, checks that it names {@code type}, and
+     * returns that activity built and set up by Robolectric.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
